Every incoming message raises the same notification text, so a user cannot tell a picture or voice note from ordinary text without opening the chat. The displayed text should say when the message is an image, voice, video, location or file. Anything else keeps the current wording.

getDisplayedText receives the EMMessage but never looks at it: whatever arrives, it returns 您有一条消息. Its own comment says the status bar prompt can be adapted to the message's type, and the class header states that the display text is fixed, so the gap is plain from the code. A user deciding whether to open the app now or later gets no hint that a voice note or a file is waiting.

I want to switch on message.getType(), since the SDK already classifies each message and that is the very distinction the comment suggests. The alternative is to put the message's content into the text, but that would show private words in the status bar and would need separate handling for each body class. Naming only the kind is enough to be useful and discloses little. I keep the existing sentence pattern and insert the kind before 消息, so the five new texts read like the old one.

Text messages fall to the default branch and keep the present wording, as does any type I do not list, such as a command message or one the SDK adds later. That way no type is left without a text. The method now depends on the message having a type, which it did not before; the SDK probably always supplies one for a received message, but that is worth checking. The header sentence calling the display text fixed becomes false, so it has to change too, while the icon remains described as fixed.

For an IMAGE message the present code gives 您有一条消息 and the new code gives 您有一条图片消息; for a TXT message both give 您有一条消息. A test should pin down one message of each of the five named types against its exact text, plus a text message and a command message against the unchanged general wording. MainActivity installs this provider through its constructor, and that call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Supplies the chat SDK's notification helper with the text, icon and launch target for
- * new-message notifications. The display text and icon are fixed; the summary line combines the
+ * new-message notifications. The icon is fixed; the display text names the kind of message for
+ * images, voice, video, locations and files, and is general otherwise; the summary line combines the
  * sender and message counts. getLaunchIntent reads routing fields from the message's custom
  * attributes to open a one-to-one or group chat screen. If a required attribute cannot be read, it
  * opens the main screen at the interaction tab instead.
@@ -35,8 +36,22 @@
      */
     @Override
     public String getDisplayedText(EMMessage message) {
-        // 设置状态栏的消息提示，可以根据message的类型做相应提示
-        return "您有一条消息";
+        // 设置状态栏的消息提示，根据message的类型做相应提示
+        switch (message.getType()) {
+            case IMAGE:
+                return "您有一条图片消息";
+            case VOICE:
+                return "您有一条语音消息";
+            case VIDEO:
+                return "您有一条视频消息";
+            case LOCATION:
+                return "您有一条位置消息";
+            case FILE:
+                return "您有一条文件消息";
+            default:
+                // Text and any other type keep the general wording.
+                return "您有一条消息";
+        }
     }
 
     /**
